The splash screen should always hand over to exactly one next screen. Today, when the instant-messaging sign-in reports failure, nothing happens and the user stays on the splash. The same goes for a sign-in that never answers. Delayed steps also still open a screen after the user has left the splash, and a repeated permission callback can start the whole launch twice.

Failed sign-ins, and those not finished within about twenty seconds, should lead to the login screen. A launch should run once. Once the splash is over, nothing more should open, and late login replies should be ignored, not stored.

The splash has one job: work out where a launch goes and then get out of the way. The routing itself is sound, but the exits are not. There are four places that start another activity and call finish(), each written by hand, and none of them knows whether another has already run or whether the splash is still alive. There are also outcomes for which no exit exists at all.

The clearest gap is the sign-in through tImLogin. Both places that call it pass a LoginCallback whose onCompletion only acts when result is true: it starts MyMainActivity_ and finishes. When result is false the method simply returns. The splash has no controls of its own that these lines show, so the user looks at an image until they kill the app or press back.

Take the quick-login route with a stored thirdParty of "u1" and a thirdPwd the messaging service rejects. Today the runnable fires after 1200 ms, tImLogin calls onCompletion(false), and that is the end of the launch. With the new code the same false goes to openLoginScreen, so LoginExActivity_ opens and the splash finishes. With onCompletion(true) both versions open MyMainActivity_ and finish.

The password route has the same hole one step later. The server login can succeed with status 1, updateLoginResult stores the reply, and then a false from tImLogin strands the user anyway. An empty thirdPwd on that route already goes to pageDelay(0), so the existing code treats "cannot sign into messaging" as a reason to show the login screen. Sending a failed sign-in to the same place extends a choice already made here.

A false answer is at least an answer. If tImLogin never calls back, no branch helps, so I also want an upper limit on the wait. I arm signInTimeout with SIGN_IN_TIMEOUT_MS, 20000 ms, when either automatic sign-in starts. On the password route it covers the server call and the messaging sign-in together, because the user experiences them as one wait. On the quick route it starts after the 1200 ms pause, when the sign-in actually begins.

Twenty seconds is a judgement. The network client probably has its own timeouts that turn a dead connection into onFailureRequest earlier, and I would rather those fire first. The visible cost is that a sign-in which would have succeeded after, say, 25 seconds now ends on the login screen. I accept that, since an unbounded splash is worse and logging in by hand still works.

Adding a timeout creates races that did not matter before. The timeout may open the login screen just before onCompletion(true) arrives, and without protection both screens would open. So I want a single gate that every exit passes. endLaunch returns true only the first time, clears everything queued on launchHandler, and refuses if the activity is already finishing. Whoever gets true opens a screen; everyone else does nothing.

The same gate repairs the delayed steps. Each one is posted on a throwaway new Handler(), which nobody can cancel. If the user leaves during the pageDelay(1000) wait, the runnable still starts LoginExActivity_ a moment later and pulls the app back in front of them. Keeping one launchHandler lets onDestroy remove the pending work, and the isFinishing() check covers the interval between finish() and onDestroy.

Destruction without the user leaving matters too, for instance when the activity is recreated for a configuration change. Today the old instance's reply can still open the main screen while the new instance runs its own launch. Marking launchEnded in onDestroy makes the old instance inert, and the new one starts from its own fresh fields, so its launch is not blocked.

Late replies need care beyond opening screens. onSuccessRequest calls updateLoginResult, which rewrites the stored preferences. If the timeout has already moved the user to the login screen and they sign in there, an old reply landing afterwards would overwrite the newer session. I therefore check isLaunchOver at the top of onSuccessRequest and return before anything is stored. The stored values then stay as they were, so a following launch can choose its route from them again.

onInit also needs to be safe against repetition. dismissRequestPermission calls it, and the ordinary permission result handler very probably calls it as well, so one prompt can reach it twice. On a first launch that posts two runnables and starts GuideActivity_ twice; with stored credentials it issues two logins. A launchStarted flag at the top of onInit makes the first call count and turns the second into a no-op. I prefer this to removing one of the callers, because I cannot be sure from the code that both always fire.

I considered simply adding an else branch to each callback that calls pageDelay(0). That would fix the false result but leave the silent case, the double launch and the screens that open after the user has gone. I also considered splitting the decision in onInit into a separate route type, but the order of the checks is fine as it is, and moving it would add risk without changing any outcome. Since the two tImLogin callbacks are identical in effect, I do fold them into signInAndOpenMain so the failure rule exists once.

Threading is the remaining detail. The launchEnded flag has no locking, so it should only be touched on the main thread. Which thread onCompletion arrives on is up to tImLogin, which still has to be checked, so signInAndOpenMain passes the result through runOnUiThread. If it is already on the main thread that runs immediately and nothing is delayed. The first-launch flag is still cleared right before the guide starts, but now behind the gate, so a user who leaves before that keeps the guide for next time.

Tests should pin the outcomes rather than the helpers. A false from the messaging sign-in opens the login screen once on both routes, and a true opens the main screen once. With no answer, the login screen opens after 20000 ms and a later true opens nothing. Calling onInit twice starts one guide or one login. Destroying the activity during the 1000 ms wait opens nothing, and a server reply delivered after that leaves the stored preferences untouched.

@@ -5,7 +5,9 @@
  * and above it asks for phone-state permission before calling onInit, and onInit reads the
  * first-launch flag and stored preferences to pick a route. The password login runs in the
  * background, rewrites stored preferences from the reply through updateLoginResult, then signs
- * into tImLogin or falls back to the login screen.
+ * into tImLogin or falls back to the login screen. A launch runs once per instance and leaves the
+ * splash through endLaunch, so only one next screen opens. A sign-in that fails or takes longer
+ * than SIGN_IN_TIMEOUT_MS ends on the login screen.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -49,11 +51,33 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    /**
+     * Longest time in milliseconds that an automatic sign-in may keep the splash open.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 20000;
+
     @ViewById(resName = "iv_splash")
     ImageView iv_splash;
 
 
     String szImei = "";
+
+    // Every delayed step of the launch goes through this handler, so they can be dropped together.
+    private final Handler launchHandler = new Handler();
+
+    // Set by the first onInit call; later calls do not start a second launch.
+    private boolean launchStarted = false;
+
+    // Set once the next screen has been opened or the splash is destroyed. Main thread only.
+    private boolean launchEnded = false;
+
+    // Gives up on a sign-in that has not answered in time.
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
 
 
     @Override
@@ -122,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        // Once the splash is gone, no pending step or late reply may open a screen.
+        launchEnded = true;
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -145,17 +172,25 @@
 
     /**
      * Routes are checked in order: first launch, then a missing session, then missing account or
-     * password, then full auto-login.
+     * password, then full auto-login. More than one permission callback can end up here, so only
+     * the first call starts the launch.
      */
     void onInit() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
 
         PreferenceManager.init(getApplicationContext());
         // The first-launch flag is cleared inside the posted runnable right before the guide
         // opens, so the guide shows only once.
         if (PreferenceManager.getInstance().isFirstLaunch()) {
-            new Handler().post(new Runnable() {
+            launchHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!endLaunch()) {
+                        return;
+                    }
                     PreferenceManager.getInstance().setIsFirstLaunch(false);
                     GuideActivity_.intent(WelcomeActivity.this).start();
 
@@ -184,27 +219,23 @@
                     if (TextUtils.isEmpty(quickPassword)){
                         pageDelay(1000);
                     }else {
-                        new Handler().postDelayed(new Runnable() {
+                        launchHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isLaunchOver()) {
+                                    return;
+                                }
                                 Log.e("BaseActivity", "走了 快速登录 ,thirdParty = " + thirdParty);
-                                tImLogin(thirdParty, thirdPwd, new LoginCallback() {
-                                    @Override
-                                    public void onCompletion(Boolean result) {
-                                        // A false result starts nothing and does not finish, so
-                                        // the splash stays open.
-                                        if (result) {
-                                            MyMainActivity_.intent(mActivity).start();
-                                            finish();
-                                        }
-                                    }
-                                });
+                                launchHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+                                signInAndOpenMain(thirdParty, thirdPwd);
                             }
                         }, 1200);
                     }
 
                 } else {
                     Log.e("BaseActivity", "走了 autoLogin ,phone = " + phone);
+                    // One limit covers the server login and the tImLogin that follows it.
+                    launchHandler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
                     autoLogin(phone, psd);
                 }
 
@@ -217,14 +248,66 @@
      * pass 0, which still posts to the next turn of the main loop.
      */
     private void pageDelay(long delayTimes) {
-        new Handler().postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoginExActivity_.intent(WelcomeActivity.this).start();
-                finish();
+                openLoginScreen();
             }
         }, delayTimes);
 
+    }
+
+    /**
+     * Opens the login screen and finishes this one, unless the launch is already over.
+     */
+    private void openLoginScreen() {
+        if (endLaunch()) {
+            LoginExActivity_.intent(WelcomeActivity.this).start();
+            finish();
+        }
+    }
+
+    /**
+     * Signs into tImLogin and opens the main screen on success or the login screen on failure.
+     * The result is handled on the main thread, whichever thread the callback arrives on.
+     */
+    private void signInAndOpenMain(String thirdParty, String thirdPwd) {
+        tImLogin(thirdParty, thirdPwd, new LoginCallback() {
+            @Override
+            public void onCompletion(final Boolean result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!result) {
+                            openLoginScreen();
+                        } else if (endLaunch()) {
+                            MyMainActivity_.intent(mActivity).start();
+                            finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True once the next screen has been opened, or the splash is finishing or destroyed.
+     */
+    private boolean isLaunchOver() {
+        return launchEnded || isFinishing();
+    }
+
+    /**
+     * Claims the single exit from the splash and drops every step still waiting. Only a caller
+     * that gets true may open the next screen.
+     */
+    private boolean endLaunch() {
+        if (isLaunchOver()) {
+            return false;
+        }
+        launchEnded = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
 
@@ -246,6 +329,11 @@
         call.enqueue(new MyCallback<LoginResult>(WelcomeActivity.this, call) {
             @Override
             public void onSuccessRequest(LoginResult result) {
+                // A reply that arrives after the launch is over is dropped before it is stored, so
+                // it cannot overwrite a login made in the meantime.
+                if (isLaunchOver()) {
+                    return;
+                }
                 // Status 1 means success; any other status shows the server message and returns to
                 // login.
                 if (result != null && result.getStatus() == 1) {
@@ -267,15 +355,7 @@
                     if (TextUtils.isEmpty(thirdPwd)) {
                         pageDelay(0);
                     } else {
-                        tImLogin(thirdParty, thirdPwd, new LoginCallback() {
-                            @Override
-                            public void onCompletion(Boolean result) {
-                                if (result) {
-                                    MyMainActivity_.intent(mActivity).start();
-                                    finish();
-                                }
-                            }
-                        });
+                        signInAndOpenMain(thirdParty, thirdPwd);
                     }
 
                 } else {
@@ -375,7 +455,7 @@
     }
     /**
      * When the permission prompt is dismissed, the base class handling runs first and then the
-     * launch flow continues through onInit.
+     * launch flow continues through onInit, which does nothing if the launch has already started.
      */
     @Override
     protected void dismissRequestPermission() {
